The device admin info screen gives no trace of what it decides or does. If the request button or the header text is missing from the layout, the screen silently skips it, so a user can face a stale title or no way to request the role while the log stays empty. We want the log to show what the admin check returned when the screen was set up, each switch between the enabled and disabled display, and a warning for every view that could not be found. What the screen shows must stay the same.

The screen has two displays, one for admin enabled and one for admin disabled, and onScreenSetup picks between them from DeviceAdminCheck.isDeviceAdminActive(getContext()). The result of that call goes straight into the if condition and is never kept or recorded. If someone says the screen shows the wrong state, nothing tells me whether the check gave an unexpected answer or the right answer failed to reach the views.

The second failure is the quieter one. In both showAdminDisabledState and showAdminEnabledState the title is set only when headerText is not null, and otherwise the method simply ends. The null guard is sensible, since a missing view should not crash an information screen, but it also hides the fault. The user sees whatever the layout or the previous state left behind. The button matters even more at setup: if the lookup gives null, there is nothing to attach a click handler to, and the role cannot be requested from here.

I keep every guard and add reporting beside it. Throwing on a missing view would make the fault obvious, but it would turn a cosmetic problem into a crash, and the guards show that the screen is meant to tolerate absent views. Showing an error on screen would change what users see, and the missing view may be the very one that would carry the text. The platform's Log class fits: information level for the check result and the display switches, which should be rare, and warning level for a view that was expected and not found.

The two state methods need the same report, so I put it in one private helper that takes the state name and the two looked-up views. Else branches in each method would write the same messages twice and let the wording drift apart. The helper runs at the end of each method, after the views have been handled, so its line says that the switch has been made. It reuses the references the method already holds and does no second lookup, so the report matches exactly what the method worked with.

Take an active admin and a layout without the header text. Today the check returns true, showAdminEnabledState runs, the title is never set to "Device Admin is enabled", and the log has nothing. With the change the log reads active=true for the check, then a switch to enabled, then a warning that the header text was not found and its title was not set for that state. Take an inactive admin and a complete layout instead: the title becomes "Device Admin is not enabled" as before, and the log gains active=false and a switch to disabled, with no warnings.

A missing button at setup produces two warnings, one from onScreenSetup and one from the helper. I accept that, because they describe different consequences: no click handler was attached, and the visibility was not set. The state methods are public and probably also run when the admin state changes while the screen is open. In that case only the helper's lines appear, so a switch without a check result just before it points to a later call and not to setup.

Storing the result in a local adminActive keeps the check to a single call with the same argument, and the branch tests the same value. The signatures of the two public methods do not move, and neither do the title strings. The messages contain only a boolean and fixed words, so nothing about the user or the device beyond the admin state goes into the log. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin down that each state method writes its switch line, that a null header and a null button each give their own warning naming the state, and that a complete layout gives none. It should also confirm that the title is still set when only the button is missing, because the new reporting must not get in the way of the view that does exist.

@@ -8,6 +8,7 @@
 package com.telnolin.android.endconsumerappcomponents;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 @SuppressWarnings("ucd")
 public final class DeviceAdminInfoScreen extends TorrilixSubMenuFragment
 {
+    private static final String TAG = "DeviceAdminInfoScreen";
+
     @Override
     public int getLayoutId()
     {
@@ -40,10 +43,17 @@
         // again themselves.
         final Button btn = (Button) findViewById(IdResources.OpenDeviceAdminScreen);
 
+        if (btn == null)
+        {
+            Log.w(TAG, "Request button not found on setup, no click handler attached");
+        }
 
         // The initial state comes from a direct check, because the listener below only reports
         // changes that happen after it is added.
-        if (DeviceAdminCheck.isDeviceAdminActive(getContext()))
+        final boolean adminActive = DeviceAdminCheck.isDeviceAdminActive(getContext());
+        Log.i(TAG, "Device admin check on setup: active=" + adminActive);
+
+        if (adminActive)
         {
             showAdminEnabledState();
         }
@@ -98,6 +108,8 @@
         {
             headerText.setTitle("Device Admin is not enabled");
         }
+
+        logSwitchedState("disabled", btn, headerText);
     }
 
     public final void showAdminEnabledState()
@@ -116,6 +128,27 @@
         {
             headerText.setTitle("Device Admin is enabled");
         }
+
+        logSwitchedState("enabled", btn, headerText);
+    }
+
+    /**
+     * Logs the state the screen was switched to, and warns about each view that was not found
+     * and so could not be updated for that state.
+     */
+    private static void logSwitchedState(String state, Button btn, TorrilixTitleWithHelp headerText)
+    {
+        Log.i(TAG, "Switched to device admin state: " + state);
+
+        if (btn == null)
+        {
+            Log.w(TAG, "Request button not found, visibility not set for state: " + state);
+        }
+
+        if (headerText == null)
+        {
+            Log.w(TAG, "Header text not found, title not set for state: " + state);
+        }
     }
 
     /**
